When GCM registration fails, the registrar retries every five minutes, forever. Each failure creates a new Timer that is never cancelled. Each call to register that fails starts its own retry chain, so during an outage several chains can run side by side. The retry also starts its task from a timer thread instead of the main thread. The empty public reset() does nothing to stop any of this.

Wanted:
- Retries back off over time and give up after a bounded number of consecutive failures.
- At most one retry is pending at a time.
- A success or a new registration supersedes any pending retry.
- reset() clears the retry state.

Today the result of a registration attempt reaches onRegistrationResult on the main thread. Any message containing "Error :" makes it build a new java.util.Timer and schedule a TimerTask on it for 5 * 60 * 1000 ms. That task creates a fresh RegisterTask with the same mode and starts it. If that attempt fails too, the same code runs again and builds another Timer. Nothing counts the failures, nothing keeps a reference to the Timer or the TimerTask, and nothing ever cancels either of them.

This has three effects. First, the retry interval never changes. A device with no network, or with a sender id that keeps failing, asks InstanceID for a token every five minutes for as long as the process lives. Second, each failure leaves behind a Timer with its own background thread. Because the Timer is never cancelled, that thread is not reliably released. Third, the chains are not tied to the registrar at all. getInstance hands out one shared instance, but register(false) from an app start and register(true) from a token refresh can both fail. Each then starts an independent five-minute loop, and they keep doubling the traffic.

A smaller issue is where the retried task starts. The TimerTask runs on the Timer's thread, so the retry calls execute or executeOnExecutor on the AsyncTask away from the main thread. AsyncTask is meant to be started from the main thread, and on older API levels that matters for where onPostExecute ends up. onRegistrationResult already runs on the main thread, so the retry belongs there as well.

I will replace the Timer with a Handler bound to Looper.getMainLooper(), held by the registrar, plus one field for the Runnable that is currently pending. A Handler's postDelayed keeps the delayed start on the main thread, needs no extra thread, and can be withdrawn with removeCallbacks. I considered keeping Timer and sharing a single daemon instance, which would fix the thread leak. It would still start the AsyncTask off the main thread, though, and it would keep the awkward pairing of TimerTask.cancel with a separate Timer.purge. The handler is the simpler fit for code whose callback already runs on the main thread.

For the schedule, the first retry keeps the current five-minute delay. The existing behaviour for a single failure stays as it is, and anything that waits for that first retry sees no difference. Each further consecutive failure doubles the delay, up to a ceiling of one hour. After six scheduled retries in a row, automatic retrying stops. A counter on the registrar, failedAttempts, tracks this. It increases each time a retry is scheduled and returns to zero when a registration succeeds or when reset() is called.

Exhausting the retries does not block registration for good. The next explicit register call still starts a task as it does today, for example on the next app start or on a token refresh through the listener service. If that task succeeds, the counter is cleared. If it fails while the counter is already at the limit, no further automatic retry is scheduled. This is intended: the app has already spent its automatic budget, and the caller-driven attempts go on as before.

For the single-pending-retry rule, scheduleRetry first withdraws any Runnable that is still queued and then posts the new one. startRegistration also withdraws a queued retry once checkPlayServices has passed, because a task is about to start anyway. A retry firing minutes later would only duplicate that attempt. When Play Services is unavailable, startRegistration returns before reaching that point, so a queued retry is left alone. This matches the way the present code treats retries as independent of that check. On success, onRegistrationResult clears the counter and drops any pending retry before it triggers the combined put request. A success from one parallel task then also cancels a retry queued by another that had failed.

The pending Runnable checks, under the registrar's lock, that it is still the current pendingRetry before it starts a task. removeCallbacks already keeps a withdrawn Runnable from running, so this check is only a cheap guard against a retry that was swapped out just as it fired.

All methods that touch the retry state are synchronized on the registrar. register can be reached from the service's token-refresh path as well as from app code. removeCallbacks and postDelayed are safe to call from any thread. The handler itself is created lazily in scheduleRetry, which only runs on the main thread.

The retry keeps the rule stated in the existing comment: it is always a full registration, created with RegisterTask(mode), and refreshOnly stays false. Changing that would change what gets saved after a failed refresh, and the task does not ask for it. That comment moves along with the retry code. The class header and the comment in onRegistrationResult both say the retry comes five minutes later, and both get updated to describe the growing delay and the limit.

The SDK_INT branch that picks executeOnExecutor or execute appears three times: both branches of startRegistration and the retry. It becomes a private executeTask so that the new retry code does not need a fourth copy. Its behaviour, including the API 11 fallback comment, stays exactly the same. With the Timer gone, the java.util.Timer and TimerTask imports give way to android.os.Handler and android.os.Looper.

Now the public reset(), which is empty today. It becomes synchronized, drops any pending retry and sets the counter back to zero. Callers that never use it see nothing new. Callers that do use it get a way to restart the backoff from five minutes, for example after the sender id changes. register, getInstance, setForceRegister, errorEventSent, senderId and forceRegister keep their names and meaning, so the existing call sites compile and behave as before.

Two examples. Suppose the device is offline and registration keeps failing. Today the retries come at 5, 10, 15, 20 minutes and onward indefinitely, with a new Timer each time. With the change, the first failure schedules a retry after 5 minutes. The following ones wait 10, 20, 40, 60 and 60 minutes. The seventh failure in a row only logs that automatic retry has stopped. Now suppose register(false) and register(true) both fail within a second of each other. Today that gives two timers and two endless chains. With the change, the second failure replaces the first pending retry, so one retry fires after 10 minutes and failedAttempts is 2.

A test should pin down several things. After one failure, exactly one retry is posted, with a delay of five minutes. Further failures produce the doubled delays and respect the one-hour cap. Nothing is posted once six retries have been scheduled. A successful result, a new register call and reset() each remove the pending retry, and a success lets the next failure start again at five minutes. With a paused main looper in a Robolectric-style test, advancing the clock by each delay should start exactly one RegisterTask, and never two.

@@ -5,7 +5,9 @@
  * registration when no usable token is stored or one is forced, or otherwise a refresh that saves
  * the token only if it changed. The task fetches a token, subscribes it to an app topic and an
  * app-version topic, and saves it. On the main thread it then triggers a combined put request, or
- * after an error schedules a full registration again five minutes later.
+ * after an error schedules a full registration again: first after five minutes, then with a
+ * delay that doubles up to one hour, for at most six consecutive failures. Only one retry is
+ * pending at a time, and a success, a new register call or reset() drops it.
  */
 package velverix.ruleengine.pushmanager;
 
@@ -16,15 +18,14 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.iid.InstanceID;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import velverix.activitysdk.ContextSdk;
 import velverix.context.counthandler.DataSyncReceiver;
 import velverix.context.util.ContextValues;
@@ -47,6 +48,25 @@
 	private GcmRegistrar() {}
 	
 	private ConnectivityManager connectivityManager = null;
+
+	/**
+	 * Delay before the first retry after a failed registration; each further consecutive failure
+	 * doubles it, up to RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5 * 60 * 1000;
+	private static final long RETRY_MAX_DELAY_MS = 60 * 60 * 1000;
+	/**
+	 * Automatic retries stop after this many consecutive failures until a registration succeeds or
+	 * reset() is called; explicit register() calls still run.
+	 */
+	private static final int MAX_RETRY_ATTEMPTS = 6;
+
+	/**
+	 * Retries are posted on the main looper, where AsyncTask is meant to be started.
+	 */
+	private Handler retryHandler = null;
+	private Runnable pendingRetry = null;
+	private int failedAttempts = 0;
 	
 	/**
 	 * Each call overwrites the shared context, so later tasks use whichever context was passed
@@ -71,7 +91,12 @@
 		}
 	}
 
-	public void reset() {
+	/**
+	 * Drops any scheduled retry and starts the backoff over from the first delay.
+	 */
+	public synchronized void reset() {
+		cancelPendingRetry();
+		failedAttempts = 0;
 	} 
 	
 	private void startRegistration(boolean forceRegisterOnStart) { 
@@ -81,6 +106,9 @@
 			if (!checkPlayServices()) {
 				return;
 			}
+			// A fresh attempt is starting, so a retry still waiting from an earlier failure is
+			// dropped instead of running alongside it.
+			cancelPendingRetry();
  			// first get info from saved preference if any gcm registration happened before or not 
  			String lastRegId = getStoredRegId(context);
  			
@@ -90,14 +118,7 @@
  				try {
 
 					RegisterTask r =new RegisterTask("GCM");
-					// executeOnExecutor exists only from API 11, so older devices fall back to the
-					// default execute().
-					if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
-						r.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);// allow multiple task in parral
-					}
-					else{
-						r.execute();
-					}
+					executeTask(r);
  				} catch (Exception e) {}
  			} else {
 				// device already registered, only refresh the stored token if it changed
@@ -105,12 +126,7 @@
 					// Refresh-only: the token is still fetched and subscribed, but it is saved
 					// only when it differs from the stored one.
 					RegisterTask r=new RegisterTask("GCM",true);
-					if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
-						r.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);// allow multiple task in parral
-					}
-					else{
-						r.execute();
-					}
+					executeTask(r);
  				} catch (Exception e1) {
  				}
  			}		
@@ -246,25 +262,11 @@
 			
 			try {
 				if (msg.contains("Error :")) {
-					// retry the registration after five minutes
-					Timer actionTimer = new Timer();
-					TimerTask retryTask = new TimerTask() {
-						public void run() {
-							// The retry is always a full registration, since refreshOnly keeps its
-							// default false even when the failed task was refresh-only.
-							RegisterTask r =new RegisterTask(mode);
-							if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
-								r.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);// allow multiple task in parral
-							}
-							else{
-								r.execute();
-							}
-						}
-					};
-					// 5 * 60 * 1000 = 300,000 ms.
-					actionTimer.schedule(retryTask, 5 * 60 * 1000);
-
+					// retry the registration with a growing delay, replacing any pending retry
+					scheduleRetry(mode);
 				} else {
+					// a success ends the failure streak and makes a pending retry pointless
+					onRegistrationSucceeded();
 					 // send perio data
 					DataSyncReceiver.doCombinePutRequest(context);
 				}
@@ -331,6 +333,71 @@
 		}
 	}
 
+	private void executeTask(RegisterTask r) {
+		// executeOnExecutor exists only from API 11, so older devices fall back to the
+		// default execute().
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
+			r.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);// allow multiple task in parral
+		}
+		else{
+			r.execute();
+		}
+	}
+
+	/**
+	 * Posts one retry on the main looper: 5 minutes after the first failure, then 10, 20, 40 and
+	 * at most 60 minutes. After MAX_RETRY_ATTEMPTS scheduled retries nothing more is posted.
+	 */
+	private synchronized void scheduleRetry(final String mode) {
+		if (failedAttempts >= MAX_RETRY_ATTEMPTS) {
+			SdkUtils.log("GCM registration failed " + failedAttempts + " times in a row, automatic retry stopped");
+			return;
+		}
+		long delay = getRetryDelay(failedAttempts);
+		failedAttempts++;
+		cancelPendingRetry();
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		pendingRetry = new Runnable() {
+			public void run() {
+				synchronized (GcmRegistrar.this) {
+					if (pendingRetry != this) {
+						return;
+					}
+					pendingRetry = null;
+				}
+				// The retry is always a full registration, since refreshOnly keeps its
+				// default false even when the failed task was refresh-only.
+				executeTask(new RegisterTask(mode));
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+		SdkUtils.log("GCM registration retry " + failedAttempts + " scheduled in " + delay + " ms");
+	}
+
+	private static long getRetryDelay(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	private synchronized void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			if (retryHandler != null) {
+				retryHandler.removeCallbacks(pendingRetry);
+			}
+			pendingRetry = null;
+		}
+	}
+
+	private synchronized void onRegistrationSucceeded() {
+		failedAttempts = 0;
+		cancelPendingRetry();
+	}
+
 	private static int getAppVersion(Context context) {
 		try {
 			PackageInfo packageInfo = context.getPackageManager()
